The picked-image grid has its shape fixed in two unrelated places: tiles are always sized as a quarter of 85% of the screen width, and only the first eight images are ever shown. Eight is simply two rows of four, but nothing ties the two numbers together. A screen that wants three columns or a different number of photos has to live with wrong tile sizes or a wrong cap. Callers should be able to choose the number of columns and rows. Tile size and the cap on shown images should follow that choice, and today's two-by-four grid should stay the default.

Today the constructor works out the tile side once. It takes the screen width in pixels, multiplies by 85, divides by 100 and then divides by 4, all in integer arithmetic. On a 1080-pixel screen that gives 918 and then 229. Each bind of getView later hides the image view when position is 8 or more, because of the literal in `position >= 8 ? View.GONE : View.VISIBLE`. The 4 and the 8 are really one grid shape of four columns and two rows, but they are written as two separate magic numbers. Neither can be changed by the activity that builds the adapter.

That is the gap. An activity that wants a different grid has no way in. If it changed its GridView to three columns, the tiles would still be a quarter width and would be too narrow for the wider columns. If it wanted to allow nine photos, the ninth would still be hidden. The adapter is the only place that knows both numbers, so it should own them as one setting.

I want to keep the shape as two values, columns and rows, stored in fields that default to 4 and 2. I will expose those defaults as public constants so a caller can refer to them. The cap then follows as columns times rows, so the eight-image rule becomes a consequence of the shape and not a separate literal. I considered a single "max visible" setting next to a column setting. That would let the two drift apart again, which is the very awkwardness I am fixing. A rows setting states what the 8 actually means.

The width calculation moves into a private helper that divides by the current column count. The constructor calls it after it has stored the context, so the context is set before the helper reads the display metrics. The helper keeps the 85% share and the integer arithmetic exactly as they are. With the defaults, the constructor still produces 229 on a 1080-pixel screen. I rewrite the worked example in the comment so it talks about a 1/columns share with four columns as the default case, because "a quarter" would no longer always be true.

The public entry point is a setGridSize(columns, rows) method. It stores both values, recomputes the tile size and calls notifyDataSetChanged. Every visible tile then picks up the new layout params and visibility on its next bind. That works because getView already replaces the layout params on each bind instead of trusting the recycled view. I also add getters for columns, rows and the derived maximum, so a caller can keep its own GridView column count or a "photos left" hint in step without copying the arithmetic.

For bad input I follow the file's own habit. removeBitmap silently ignores an index outside 0 to size - 1 and does not refresh. In the same way, setGridSize ignores a column or row count below 1, and it skips the refresh when the shape is unchanged. A zero column count has to be rejected anyway, because the helper divides by it. Throwing would be a new style of error handling that nothing else in this adapter uses.

In getView, the hiding condition becomes `position >= getMaxVisible()`. I update both comments above it, the Chinese one and the English one, so they speak of rows times columns with eight as the default. The sentence about recycled views showing again stays true, because the visibility is still set explicitly on every bind. The header comment at the top of the file also becomes false: it says the tile side is worked out once in the constructor. It will now say the side is derived from the screen width and the column count, at construction and again whenever the grid shape changes, and that only the first rows times columns tiles are shown.

Here is a worked example. On a 1080-pixel screen with the default shape, the new code gives 918 / 4 = 229 for the tile side and a cap of 8. Position 8 is therefore GONE and positions 0 to 7 are VISIBLE, which is the same as today. After setGridSize(3, 3), the tile side is 918 / 3 = 306 and the cap is 9. Position 8, which the present code always hides, is now VISIBLE, and position 9 is GONE. After setGridSize(0, 2), nothing changes and no refresh happens.

Existing callers are unaffected. The activity still calls the two-argument constructor and gets the default four-by-two grid. The existing test builds the adapter the same way. It expects the view for position 9 to be GONE and a recycled ninth view rebound at position 0 to be VISIBLE, and both still hold with a cap of 8. The AppUtils code only calls removeBitmap, which I leave untouched.

One limit is worth stating. The adapter does not hold the GridView, since getView may even be called with a null parent, as the test does. So it cannot set the grid's numColumns itself. A caller that changes the column count probably has to set the same value on its GridView, and the getters make that easy. I keep the cap as a visibility rule in getView and leave getCount as the full list size. Changing getCount would alter what removeBitmap's index range means and what the existing test sees.

A test should pin down several things. The default tile width is one quarter of 85% of the screen width, using integer division. setGridSize(3, 3) makes position 8 VISIBLE and position 9 GONE. A non-positive column or row count leaves both the shape and the visibility unchanged. The existing assertions about position 9 and the recycled view must keep passing under the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows picked bitmaps as square tiles, each element of the bitmap list filling one inflated
- * add_community_item image view. The tile side is worked out once in the constructor from the
- * screen width, and removeBitmap drops an element and refreshes the grid. Each tile's image view
+ * add_community_item image view. The tile side is worked out from the screen width and the
+ * number of columns, at construction and again whenever setGridSize changes the grid shape; only
+ * the first rows * columns tiles are shown (2 rows of 4 by default). removeBitmap drops an
+ * element and refreshes the grid. Each tile's image view
  * also carries its bitmap's width and height as its tag.
  */
 package com.dalnovex.mushroomzone.property.adapter;
@@ -24,18 +26,21 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+	// 默认 2 行 4 列, 即最多显示 8 张图片
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 2;
+
 	private Context context;
 	private ArrayList bitmaps;
 	private int itemWidth, itemHeight;
+	private int columns = DEFAULT_COLUMNS, rows = DEFAULT_ROWS;
 
 	public ImageGridAdapter(Context context, ArrayList bitmaps) {
 		this.context = context;
 		this.bitmaps = bitmaps;
 		
-		// A quarter of 85% of the screen width, in integer pixels: on a 1080-pixel screen, 1080 *
-		// 85 / 100 = 918 and 918 / 4 = 229.
-		int mWidth = context.getResources().getDisplayMetrics().widthPixels * 85 / 100;
-		this.itemWidth = this.itemHeight = mWidth / 4;
+		// Tiles are sized for the default grid until setGridSize is called.
+		computeItemSize();
 
 	}
 	
@@ -46,6 +51,41 @@
 			this.bitmaps.remove(index);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/*
+	 * Changes the grid shape: the tile side follows the column count and only the first
+	 * columns * rows images are shown. The caller keeps its GridView's column count in step.
+	 */
+	public void setGridSize(int columns, int rows) {
+		// Counts below 1 are ignored and nothing is refreshed, as with removeBitmap.
+		if (columns < 1 || rows < 1)
+			return;
+		if (columns == this.columns && rows == this.rows)
+			return;
+		this.columns = columns;
+		this.rows = rows;
+		computeItemSize();
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return this.columns;
+	}
+
+	public int getRows() {
+		return this.rows;
+	}
+
+	public int getMaxVisible() {
+		return this.columns * this.rows;
+	}
+
+	private void computeItemSize() {
+		// A 1/columns share of 85% of the screen width, in integer pixels: with the default 4
+		// columns on a 1080-pixel screen, 1080 * 85 / 100 = 918 and 918 / 4 = 229.
+		int mWidth = context.getResources().getDisplayMetrics().widthPixels * 85 / 100;
+		this.itemWidth = this.itemHeight = mWidth / this.columns;
 	}
 
 	@Override
@@ -89,10 +129,10 @@
 		holder.imageView.setTag(s);
 		holder.imageView.setImageBitmap((Bitmap) (this.bitmaps.get(position)));
 		
-		// 只显示8张图片
-		// Positions 0 to 7 show; from the ninth item on they are hidden. A recycled view shows
-		// again.
-		holder.imageView.setVisibility(position >= 8 ? View.GONE : View.VISIBLE);
+		// 只显示 rows * columns 张图片 (默认 8 张)
+		// Positions 0 to getMaxVisible() - 1 show; later items are hidden. With the default 2 by 4
+		// grid that is positions 0 to 7. A recycled view shows again.
+		holder.imageView.setVisibility(position >= getMaxVisible() ? View.GONE : View.VISIBLE);
 		return conView;
 	}
 }
